The thumbnail strip fails silently when something goes wrong. If the screen asks to select or deselect a position that is at or past the end of the list, or asks while the list is empty, nothing happens and no trace is left. A negative position throws with no hint of what was requested. The fetcher lifecycle calls (pause, exit early, flush, close) and the redraw-only removal are also invisible. We need log output that shows which position was asked for, the list size at that moment and why the request was dropped, so strip issues can be diagnosed from a log. Behaviour must stay exactly as it is now.

The adapter owns the horizontal strip of thumbnails and a ThumbnailImageFetcher. Several of its public methods quietly do nothing in some cases. In setSelectItem and cancelSelectItem, an empty list returns at once. A position where imageList.size() > position is false, meaning a position at or past the end, falls through and does nothing. The comment above the checks already admits the third case: a negative position passes the size comparison, reaches imageList.get, and throws. None of these outcomes leaves any record, so when a highlight fails to appear in the strip there is no way to tell from a log whether the adapter dropped the request.

The calling activity passes positions it computes itself, such as selectImagePosition, selectPosition and cancelPostion. It deletes images and calls removeItem(deleteImagePosition), and it clears the adapter. Those positions can easily drift out of step with the shared list, especially because the list is held by reference and changed from outside. A stale position is exactly the kind of input that today vanishes without trace. That makes these two methods the most useful place for diagnostics.

I want a log line for each branch that does not apply the change. For an empty list I log a warning naming the method, the position and the fact that the list is empty. For a position at or past the end I log a warning with the position and the current size. For a negative position I log an error with the position and size just before the get call, and then I let the call go ahead unchanged, so the same exception is still thrown. Callers see no difference except in the log. I keep each method's checks in its own body rather than folding the two into a shared helper. The methods differ only in the boolean they set and their comments, and keeping them separate keeps each log message naming the exact method that was called.

Some worked examples, assuming a list of three items. setSelectItem(3) currently skips the inner block silently. With the change it logs "setSelectItem(3) ignored: position out of range, size=3" and still leaves every item as it was. setSelectItem(-1) currently throws from get. With the change it first logs "setSelectItem(-1) with negative position, size=3" at error level and then throws the same exception. With an empty list, cancelSelectItem(0) returns as before but logs "cancelSelectItem(0) ignored: list is empty". A valid call such as setSelectItem(1) logs nothing and sets the checked state as before.

removeItem is the other quiet trap. Its Javadoc says it only redraws and leaves the list contents alone, yet the name suggests a removal. A debug line that records the item position and the list size at redraw time makes it clear in the log that the adapter did not remove anything itself. Anyone reading it can then check that the caller has already taken the item out. clear gets a matching debug line with the number of items about to be cleared. The list is the caller's own object, so an unexpected clear is worth seeing.

The fetcher lifecycle methods get debug lines too: closeFetcherCache, stopFetcher, setFetcherExitTasksEarly and setFetcherPauseWork. The owning activity toggles pause work around scrolling and resumes with exit-early false. Seeing these transitions in order helps explain thumbnails that stay on the loading placeholder. setFetcherPauseWork can fire often during scroll, so I log it at verbose level rather than debug to keep the normal log readable. The other lifecycle calls happen rarely and go at debug level.

I also log the fetcher configuration once, when makeImageFetcher builds it: the pixel sizes read from the two dimension resources and the cache directory name. Thumbnails are requested at those sizes, so a wrong dimension resource would show up in the log right away instead of only as blurry or oversized images.

All of this needs a tag and the Log class. I add an import for android.util.Log next to the other android imports, and a private static final TAG string beside the existing cache-directory constant, using the simple class name as a literal in the file's constant style. No public signature changes. Everything the activity calls keeps its name, its parameters and its results.

I considered logging inside getView, for example when an item is null. But getView calls isCheckedState on imageList.get(position) before its own null check, so a null entry fails there first, and per-row logging in getView would flood the log during scrolling. Changing that order is a behavioural change, not diagnostics, so I leave getView alone.

A test should pin down that selection behaviour is unchanged. setSelectItem and cancelSelectItem with a position equal to the size must leave every item's checked state untouched. With an empty list they must return without error. A negative position must still throw the same exception type. A test could also confirm that removeItem leaves getCount unchanged while clear brings it to zero, which matches both the existing comments and the new log messages. The comment above the checks in setSelectItem needs its wording adjusted so it still describes the ignored cases accurately, now that they are logged rather than silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HorizontalListImageThumbnailAdapter extends BaseAdapter {
+    private static final String TAG = "HorizontalListImageThumbnailAdapter";
     private static final String HORIZONTAL_IMAGE_CACHE_DIR = "thumbs";
 
     ThumbnailImageFetcher imageFetcher;
@@ -51,6 +53,8 @@
         // Thumbnails are requested at the strip's item size, taken from dimension resources.
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.horizontal_image_view_width);
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.horizontal_image_view_height);
+        Log.d(TAG, "Creating thumbnail fetcher: " + maxWidth + "x" + maxHeight
+                + ", cache dir=" + HORIZONTAL_IMAGE_CACHE_DIR);
 
         ImageCache.ImageCacheParams horizontalCacheParams = new ImageCache.ImageCacheParams(context, HORIZONTAL_IMAGE_CACHE_DIR);
         horizontalCacheParams.setMemCacheSizePercent(0.25f);
@@ -123,25 +127,37 @@
      */
     public void setSelectItem(int position) {
 
-        // An empty list or a position at or past the end is ignored, e.g. with 3 items position 3
-        // does nothing; a negative position reaches get() and throws.
+        // An empty list or a position at or past the end is ignored with a warning, e.g. with 3
+        // items position 3 does nothing; a negative position is logged, then reaches get() and throws.
         if (imageList.size() == 0) {
+            Log.w(TAG, "setSelectItem(" + position + ") ignored: list is empty");
             return;
         }
         if (imageList.size() > position) {
+            if (position < 0) {
+                Log.e(TAG, "setSelectItem(" + position + ") with negative position, size=" + imageList.size());
+            }
             // 아이템선택상태로 변경
             imageList.get(position).setCheckedState(true);
+        } else {
+            Log.w(TAG, "setSelectItem(" + position + ") ignored: position out of range, size=" + imageList.size());
         }
     }
 
     public void cancelSelectItem(int position) {
 
         if (imageList.size() == 0) {
+            Log.w(TAG, "cancelSelectItem(" + position + ") ignored: list is empty");
             return;
         }
         if (imageList.size() > position) {
+            if (position < 0) {
+                Log.e(TAG, "cancelSelectItem(" + position + ") with negative position, size=" + imageList.size());
+            }
             // 아이템선택해제상태로 변경
             imageList.get(position).setCheckedState(false);
+        } else {
+            Log.w(TAG, "cancelSelectItem(" + position + ") ignored: position out of range, size=" + imageList.size());
         }
     }
 
@@ -149,16 +165,19 @@
      * Only redraws from the current list, whose contents this method leaves as they are.
      */
     public void removeItem(int itemPosition) {
+        Log.d(TAG, "removeItem(" + itemPosition + "): redraw only, list size=" + imageList.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the caller's list too, since it is the same object.
+        Log.d(TAG, "clear(): removing " + imageList.size() + " items");
         imageList.clear();
         notifyDataSetChanged();
     }
 
     public void closeFetcherCache() {
+        Log.d(TAG, "closeFetcherCache()");
         imageFetcher.closeCache();
     }
 
@@ -166,16 +185,19 @@
      * Same stop sequence as the grid adapter: unpause, exit early, then flush.
      */
     public void stopFetcher() {
+        Log.d(TAG, "stopFetcher(): unpause, exit tasks early, flush cache");
         imageFetcher.setPauseWork(false);
         imageFetcher.setExitTasksEarly(true);
         imageFetcher.flushCache();
     }
 
     public void setFetcherExitTasksEarly(boolean isExit) {
+        Log.d(TAG, "setFetcherExitTasksEarly(" + isExit + ")");
         imageFetcher.setExitTasksEarly(isExit);
     }
 
     public void setFetcherPauseWork(boolean pauseWork) {
+        Log.v(TAG, "setFetcherPauseWork(" + pauseWork + ")");
         imageFetcher.setPauseWork(pauseWork);
     }
 
